Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared and then stops the service. Jobs already queued are silently thrown away. A LOAD or EXPAND sent right after the CANCEL is either lost or, if the same instance handles it, reported as cancelled even though nobody cancelled it. A queued LOAD can also read the file and hand the playlist to the audio side before being reported as cancelled.

A CANCEL should abort only the loads and expands requested before it. Each of those should report its cancellation. Later requests should run normally. Saves are still never cancelled.

Right now a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current playlistLoader as CANCELLED, calls cancel() on the current playlistExpander, and then calls stopSelf(). The field comment itself admits the flag is never reset. Any LOAD or EXPAND the same instance handles afterwards sees cancelled as true. The LOAD path checks it after loadPlaylist returns. The EXPAND path checks it before expanding.

Two things go wrong. The first is stopSelf() with no start id. It asks for the service to be torn down regardless of what is still queued. IntentService's onDestroy quits its looper, so intents still waiting are probably dropped without any broadcast. That includes ones the caller sent after the CANCEL. The second is the sticky flag. If a LOAD arrives before the teardown happens and gets handled, it runs loadPlaylist in full. That sets FRESH and calls AudioService.onPlaylistLoaded. Only then does it hit the cancelled check and broadcast CANCELLED_LOADING. The audio side has then been handed a playlist that the manager tells everyone was cancelled.

What callers want is ordering. A CANCEL means "stop what I asked for so far", not "refuse everything from now on". The natural way to express that is to number the requests. onStartCommand already runs on the main thread for every intent, in the order they arrive, before super queues them. So it can stamp each intent with an increasing job id. A CANCEL then records its own id as the highest cancelled one. On the worker, a job is cancelled exactly when its id is positive and not above that recorded value.

The counter lastJobId is touched only on the main thread, so it needs no volatile. cancelledUpToJobId replaces the boolean. It is written on the main thread and read on the worker, so it stays volatile. The id itself travels inside the intent as an extra. The extra is written before super.onStartCommand posts the intent to the worker's handler, so the worker sees it. I keep the extra key in the same style as the other extras. It is read in one private helper, isJobCancelled(Intent), so the key appears only twice.

I considered simply resetting cancelled at the start of each LOAD or EXPAND. That breaks the case the flag exists for. Say a LOAD is queued behind a running EXPAND when the CANCEL comes. Resetting at the start of the LOAD would lose that cancellation. Only a comparison against arrival order can tell "queued before CANCEL" from "sent after CANCEL", and that is why I use ids rather than a flag.

With ids in place, stopSelf() has to go. Keeping it would still drop the later jobs the change is meant to protect. Without it, the earlier queued jobs come up one by one and leave quickly through the cancellation checks. IntentService then stops itself once its queue is empty, as it does after any batch. onDestroy keeps its role of cancelling a pending or running loader or expander if the system destroys the service.

The LOAD path gets a check before loadPlaylist. A cancelled job sets CANCELLED_LOADING, sends the error with the file name and returns. No file is opened and AudioService hears nothing. LOADING has already been persisted at that point, so pollers see LOADING, then CANCELLED_LOADING. The check after loading also stays, because a CANCEL can arrive while the file is being read. There it becomes isJobCancelled(intent) or this job's loader being cancelled. playlistLoader is always freshly assigned inside loadPlaylist, so it belongs to the current job.

I drop the old third clause that looked at playlistExpander.isCancelled() in the LOAD path. Only one job runs on the worker at a time, so any expander seen during a LOAD is left over from an earlier EXPAND. Under the sticky flag that clause changed nothing, because the flag was already set whenever an expander had been cancelled by a CANCEL. Under per-job cancellation it would make every LOAD after a cancelled EXPAND report itself cancelled, which is the bug I am removing.

The same leftover-object problem exists in EXPAND. The check after expansion reads playlistExpander.isCancelled(). If this job never creates a new expander, for instance when getResources() returns null, that field still holds the previous job's possibly cancelled expander. So the expand job clears playlistExpander right after setting EXPANDING. The check before expansion uses isJobCancelled(intent) instead of the flag. The check after expansion accepts either this job's id being cancelled or the expander it created being cancelled. The second condition still covers a CANCEL that arrives mid-expansion. Clearing the field briefly means a CANCEL in that window finds no expander to cancel, but the id comparison catches the job anyway.

Saves keep their current treatment. onDestroy deliberately leaves a running saver alone while status is SAVING, and there is no cancelled-saving status to report. So a SAVE is never checked against the job id. One visible difference follows. A SAVE that was queued before a CANCEL used to be dropped along with the rest of the queue. Now it runs, the same way a running save was already left to finish. An EXPAND with save-after-expanding that gets cancelled still returns before savePlaylist, so its save does not run.

For the edge cases: ids restart at 1 for each new service instance. That is fine, because a new instance has an empty queue and cancelledUpToJobId starts at 0. An intent that somehow reaches onHandleIntent without a stamp reads as id 0. The helper requires a positive id, so such a job is never taken as cancelled. Without that guard, 0 <= 0 would cancel it. A CANCEL with nothing running just records its id, reaches onHandleIntent, is ignored there as before, and the service stops on its own. The playlistLoader field is still marked CANCELLED by a CANCEL even when it holds a saver, exactly as now.

Example one: LOAD (id 1) is running, a CANCEL (id 2) arrives, then another LOAD (id 3). Today the CANCEL cancels loader 1 and calls stopSelf(). Job 3 is either dropped with the queue or handled with cancelled already true, giving CANCELLED_LOADING. With ids, job 1 reports CANCELLED_LOADING and the CANCEL is ignored on the worker. Job 3 has 3 > 2, loads normally and broadcasts PLAYLIST_LOADED.

Example two: EXPAND (id 1) is running, LOAD (id 2) is queued, and a CANCEL (id 3) arrives. Today the expander is cancelled and the service is stopped, so the LOAD probably disappears without a broadcast. If it does get handled, it reads the file and notifies AudioService before reporting cancellation. With ids, the EXPAND reports CANCELLED_EXPANDING. The LOAD has 2 <= 3 and reports CANCELLED_LOADING before opening anything.

A test should send LOAD, CANCEL, LOAD and expect one CANCELLED_LOADING error followed by one PLAYLIST_LOADED. It should check that a queued LOAD before a CANCEL never reaches AudioService.onPlaylistLoaded. It should check that a LOAD after a cancelled EXPAND is not reported cancelled. And it should check that a SAVE queued before a CANCEL still ends in PLAYLIST_SAVED. The comments that describe the flag as sticky and stopSelf as the stop mechanism have to be rewritten to match.

@@ -6,7 +6,9 @@
  * static currentPlaylist links the jobs: a successful LOAD sets it, EXPAND builds a fuller
  * playlist from it and replaces it, and SAVE writes it out. CANCEL is caught in onStartCommand on
  * the calling thread, so it can flag the running loader or expander while earlier work is still on
- * the worker.
+ * the worker. Every intent is numbered there as it arrives, and a CANCEL cancels only the loads and
+ * expands numbered before it: queued ones report their cancellation when they come up, jobs sent
+ * after the CANCEL run normally, and saves are never cancelled.
  */
 package com.rentarix.axc;
 
@@ -52,10 +54,16 @@
 	 */
 	private volatile PlaylistStatus status;
 	/**
-	 * Set by a CANCEL intent and never reset in this class, so a LOAD or EXPAND handled later by
-	 * the same instance still sees it set.
-	 */
-	private volatile boolean cancelled;
+	 * Id given to the most recent intent in onStartCommand; only the main thread touches it, and
+	 * ids start at 1 for each service instance.
+	 */
+	private int lastJobId;
+	/**
+	 * Id of the latest CANCEL; every job whose id is not above it was requested before that
+	 * CANCEL and is treated as cancelled, while later jobs are not. Written on the main thread,
+	 * read on the worker.
+	 */
+	private volatile int cancelledUpToJobId;
 
 	public Audio507542_PlaylistManager() {
 		// The name labels the worker thread that IntentService creates.
@@ -343,6 +351,18 @@
 		
 	}
 	
+	/**
+	 * True when the job was requested before the latest CANCEL. The id is stamped in
+	 * onStartCommand, so an intent without one (id 0) is never treated as cancelled.
+	 */
+	private boolean isJobCancelled(Intent intent) {
+
+		int jobId = intent.getIntExtra("com.rentarix.axc.PlaylistManager.extra.JOB_ID", 0);
+
+		return jobId > 0 && jobId <= cancelledUpToJobId;
+
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -383,16 +403,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Runs on the main thread before the intent is queued, so CANCEL takes effect while an
-		// earlier job is still on the worker; the intent still goes to super and reaches
-		// onHandleIntent, which ignores it.
+		// Runs on the main thread before the intent is queued. Every intent gets the next job id
+		// here, in the order it arrives, so a CANCEL can mark exactly the jobs requested before
+		// it, including one still running on the worker; the CANCEL intent still goes to super
+		// and reaches onHandleIntent, which ignores it.
 		if (intent != null) {
 
+			int jobId = ++lastJobId;
+
+			intent.putExtra("com.rentarix.axc.PlaylistManager.extra.JOB_ID", jobId);
+
 			String action = intent.getAction();
 
 			if ("com.rentarix.axc.Audio507542.PlaylistManager.action.CANCEL".equals(action) ) {
 
-				cancelled = true;
+				// Every job with a smaller id was requested before this CANCEL, whether it is
+				// running now or still queued.
+				cancelledUpToJobId = jobId;
 				
 				if (playlistLoader != null) {
 
@@ -406,9 +433,9 @@
 
 				}
 				
-				// Asks the service to stop; onDestroy then cancels whatever loader or expander is
-				// still active.
-				stopSelf();
+				// The service is not stopped here: jobs queued before this CANCEL are skipped as
+				// they come up, jobs sent after it still run, and IntentService stops itself once
+				// its queue is empty.
 				
 			}
 
@@ -438,13 +465,23 @@
 				
 				if (fileName != null && !"".equals(fileName)) {
 										
+					// A LOAD requested before a CANCEL is dropped before the file is opened, so no
+					// playlist is read and AudioService is not told of one.
+					if (isJobCancelled(intent)) {
+
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						sendError(fileName, null);
+						return;
+
+					}
+
 					Playlist playlist = loadPlaylist(fileName, maxAge);
 					
 					// Cancellation wins over the result: even a fully read playlist is dropped and
 					// CANCELLED_LOADING sent, though loadPlaylist may already have passed it to
-					// AudioService.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+					// AudioService. Only this job's cancellation counts; an expander left
+					// cancelled by an earlier EXPAND does not cancel a later LOAD.
+					if (isJobCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendError(fileName, null);
@@ -497,6 +534,10 @@
 			} else if ("com.rentarix.axc.Audio507542.PlaylistManager.action.EXPAND".equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// Drops the expander of an earlier job, so one left cancelled from before cannot
+				// mark this job cancelled.
+				playlistExpander = null;
 				
 				Playlist playlist = currentPlaylist;
 				String playlistId = null;
@@ -519,8 +560,9 @@
 					// asks for a save, which savePlaylist then rejects with ERROR_SAVING.
 					boolean savePlaylist = ( !"".equals(fileName) && intent.getBooleanExtra("com.rentarix.axc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) );
 					
-					// Checked before expanding, so a CANCEL received earlier skips the work.
-					if (cancelled) {
+					// Checked before expanding, so an EXPAND requested before a CANCEL skips the
+					// work; one requested after it runs normally.
+					if (isJobCancelled(intent)) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlist.id);
@@ -565,7 +607,7 @@
 					
 					// Checked after expand returns, so a cancel during expansion discards the
 					// result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					if (isJobCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
 					
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlistId);
